Cancelling a reservation from a cinema card is fragile while the server's answer is pending. If the request throws, the error dialog appears but the waiting dialog is never closed. If the list changes before the answer arrives, for example because another cancellation finishes first, the wrong card can disappear or the app can crash.

The waiting dialog should always close, and a successful cancellation should remove the card of that reservation and no other. A reservation with a cancellation pending should not be cancellable again until the answer arrives; after a failure its button should work again.

The cancellation starts in the positive callback of the confirmation dialog, which calls anularVale with the item's getIdagenteclienteservicio id and the index i. That index belongs to the moment the card was bound. The answer comes later, from a network call on another thread, and the list is indexed with that old number only then. Everything fragile about the removal comes from the gap between those two moments.

The simplest fault is in the failure path. When the call succeeds, the runnable posted to the UI thread begins with dialog.dismiss(). When it throws, the catch block prints the stack trace and posts a runnable that only builds the error MaterialDialog. Nothing there touches the waiting dialog, so the user reads the error, accepts it, and still has a spinner for a request that is already over.

The second fault is eventos.remove(position). Take three reservations with ids 10, 20 and 30. The user confirms 10, whose index is 0, and then 20, whose index is 1, before the first answer is in. The first OK removes index 0 and leaves 20 and 30. The second OK removes index 1, which is now 30. The screen then shows 20, which has been cancelled, and hides 30, which has not.

With 20 and 30 confirmed instead, the result is worse. The first OK leaves 10 and 30, and the second calls remove(2) on a list of two elements. That throws an IndexOutOfBoundsException inside a runnable on the UI thread. The surrounding try belongs to the worker thread, so its catch does not see the exception and the app goes down.

The present code answers part of this with notifyDataSetChanged, which gives the remaining cards fresh listeners with their new index. That helps a click made after the removal. It does nothing for a request already under way, because its position is a final parameter fixed when anularVale was called.

Overlap depends on whether the waiting dialog can be closed with the back button, and it probably can, since I know of nothing that forbids it. Forbidding that would be the smallest fix, but it locks the user in for as long as the request lasts. It also leaves the removal trusting an old number. CineActivity builds the adapter with LoginData.listeventos, which looks like a list shared beyond this screen, so other code can probably change it during a request too.

So I want the row to be found when the answer arrives, by the id that was sent to the server. That id is already a parameter of anularVale and every Cineevento can report its own. Capturing the Cineevento object would also work, but it would mean changing the public signature, and it would miss the row if the list were refilled with new objects for the same reservations. The id survives that.

The position still has a use. If the element at that index carries the id, it is the answer, and no search is needed. This also keeps the result unchanged for a caller whose position is right, even if two rows ever carried the same id. Only when the index is out of range or holds another reservation do I search from the start. If the id is nowhere in the list, the lookup gives RecyclerView.NO_POSITION and nothing is removed, though the success dialog still appears because the server did confirm the cancellation.

In the first example, the second answer checks index 1, finds 30 where it wants 20, searches, finds 20 at index 0 and removes it, leaving 30. In the second example, index 2 is out of range, the search finds 30 at index 1, and 10 remains. No exception occurs in either case.

The remaining gap is asking twice for the same reservation. Today nothing stops the user from confirming the same card again while the first request runs, and a second OK would remove whichever neighbour had moved into that index. I keep a set of the ids whose answer is pending. anularVale returns at once if the id is already there, so only one request per reservation is under way, whoever calls the method. Different reservations can still overlap, which is harmless once rows are found by id.

The card should show this as well, so onBindViewHolder enables or disables the reservar button according to that set. It has to assign both values on every bind, because holders are recycled and a disabled button would otherwise turn up on another reservation. The row is refreshed when the request starts and again when it fails, so the button comes back and the user can retry. On success the existing notifyDataSetChanged rebinds everything anyway.

The set is read in binding and changed at the start of anularVale and in the handlers posted through runOnUiThread. All of that is the UI thread, as the method's comment already demands, so a plain HashSet is enough. The id must leave the set on every outcome, otherwise a card would stay disabled for good; for that reason both the rejected reply and the thrown exception go through one method that clears the id, refreshes the row and shows the error. With the handling pulled out of the nested runnables, the three MaterialDialog chains become one helper taking title, content and icon, with the same strings, colour and drawables as now. The two prints of eventos.size() are leftover debugging and go away with the old block.

I leave some things alone on purpose. Only the state OK counts as success, the error text still comes from getError or from the exception's message, and the removal is still announced with notifyItemRemoved followed by notifyDataSetChanged. An activity that is destroyed before the answer arrives is a separate question about showing dialogs on a dead window, and I do not try to settle it here.

A test should pin down the overlapping cases: ids 10, 20 and 30, with answers for 10 and 20 delivered in that order, must leave only 30, and answers for 20 and then 30 must leave only 10 without an exception. It should also check that an id no longer in the list removes nothing, and that a second anularVale for a pending id sends no request. For a call that throws, the waiting dialog must be closed, the list must be untouched and the card's button must be enabled again.

@@ -31,7 +31,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.cine.ClienteServicioManager;
@@ -59,6 +61,11 @@
      * UI thread.
      */
     Activity activity;
+    /**
+     * Ids of the reservations whose cancellation was sent and has no reply yet. It is only touched
+     * on the UI thread, so it needs no locking.
+     */
+    private final Set<Integer> anulacionesEnCurso = new HashSet<Integer>();
     /**
      * Created in MyTask.onPreExecute and closed at the end of onPostExecute.
      */
@@ -98,6 +105,9 @@
             cineViewHolder.reservar.setVisibility(View.VISIBLE);
             cineViewHolder.uso.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled holder may still carry the disabled button of a
+        // reservation whose cancellation is pending.
+        cineViewHolder.reservar.setEnabled(!anulacionesEnCurso.contains(item.getIdagenteclienteservicio()));
         // With no network connection only a Snackbar appears and no dialog opens.
         cineViewHolder.reservar.setOnClickListener( new View.OnClickListener()  {
             @Override
@@ -122,8 +132,9 @@
                                @Override
                                public void onClick(MaterialDialog dialog, DialogAction which) {
                                    dialog.dismiss();
-                                   // Passes the item's getIdagenteclienteservicio id and the
-                                   // position captured at bind time.
+                                   // The getIdagenteclienteservicio id decides which row is
+                                   // removed; the position captured at bind time only says
+                                   // where to look first.
                                    anularVale(v, item.getIdagenteclienteservicio(), activity, i);
                                }
                            })
@@ -140,8 +151,15 @@
     /**
      * Must be called on the UI thread, because it shows the spots dialog before starting the
      * worker thread. The reply is handled back on the UI thread through activity.
+     *
+     * The row to remove is looked up by id when the reply arrives, so position may be out of date
+     * by then. A call for an id whose cancellation is still pending does nothing.
      */
     public void anularVale(View view, final Integer id, final Activity activity, final int position){
+        // add returns false when the id is already waiting for its reply.
+        if(!anulacionesEnCurso.add(id)) return;
+        refrescarFila(id, position);
+
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(view.getContext())
                 .setTheme(R.style.spots)
@@ -165,50 +183,22 @@
                             // Only the state "OK" counts as success; any other state shows
                             // getError in an error dialog and leaves the list untouched.
                             if(respuesta.getEstado().equals("OK")){
-                                System.out.println(eventos.size());
-                                // Removing the item shifts every later item down by one index.
-                                eventos.remove(position);
-                                System.out.println(eventos.size());
-                                notifyItemRemoved(position);
-                                // This rebinds every row, so rows after the removed one get
-                                // listeners with their new index. For example, removing index 1 of
-                                // 3 moves the old index 2 to 1, and rebinding gives its listener i
-                                // = 1.
-                                notifyDataSetChanged();
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getResources().getString(R.string.procesoExitoso))
-                                        .content(respuesta.getDatos().toString())
-                                        .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                        .icon(context.getResources().getDrawable(R.drawable.checked_48))
-                                        .positiveText(R.string.aceptar)
-                                        .show();
-
+                                anulacionConfirmada(id, position, respuesta.getDatos().toString());
                             }
                             else{
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getResources().getString(R.string.error))
-                                        .content(respuesta.getError())
-                                        .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                        .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                        .positiveText(R.string.aceptar)
-                                        .show();
+                                anulacionFallida(id, position, respuesta.getError());
                             }
                         }
                     });
                 } catch (final Exception e){
                     e.printStackTrace();
-                    // A thrown exception from the call or from reading the reply is shown to the
-                    // user with its message text.
+                    // A thrown exception from the call is shown to the user with its message text,
+                    // once the waiting dialog is closed.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new MaterialDialog.Builder(context)
-                                    .title(context.getResources().getString(R.string.error))
-                                    .content(e.getMessage())
-                                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                    .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                    .positiveText(R.string.aceptar)
-                                    .show();
+                            dialog.dismiss();
+                            anulacionFallida(id, position, e.getMessage());
                         }
                     });
                 }
@@ -299,6 +289,73 @@
     }
 
     /**
+     * Removes the row of the cancelled reservation, if the list still holds it, and shows the
+     * server's text.
+     */
+    private void anulacionConfirmada(Integer id, int position, CharSequence mensaje){
+        anulacionesEnCurso.remove(id);
+        int actual = buscarPosicion(id, position);
+        if(actual != RecyclerView.NO_POSITION){
+            // Removing the item shifts every later item down by one index.
+            eventos.remove(actual);
+            notifyItemRemoved(actual);
+        }
+        // This rebinds every row, so rows after the removed one get listeners with their new
+        // index.
+        notifyDataSetChanged();
+        mostrarResultado(R.string.procesoExitoso, mensaje, R.drawable.checked_48);
+    }
+
+    /**
+     * Leaves the list as it is, makes the card's button usable again and shows the reason.
+     */
+    private void anulacionFallida(Integer id, int position, CharSequence motivo){
+        anulacionesEnCurso.remove(id);
+        refrescarFila(id, position);
+        mostrarResultado(R.string.error, motivo, R.drawable.cancel_48);
+    }
+
+    /**
+     * Rebinds the row of the given reservation, so its button follows anulacionesEnCurso.
+     */
+    private void refrescarFila(Integer id, int position){
+        int actual = buscarPosicion(id, position);
+        if(actual != RecyclerView.NO_POSITION){
+            notifyItemChanged(actual);
+        }
+    }
+
+    /**
+     * Returns the current index of the reservation, or NO_POSITION when the list no longer holds
+     * it. The given position is tried first; the whole list is searched only if it does not match.
+     */
+    private int buscarPosicion(Integer id, int position){
+        if(position >= 0 && position < eventos.size() && tieneId(position, id)) return position;
+        for(int n = 0; n < eventos.size(); n++){
+            if(tieneId(n, id)) return n;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean tieneId(int position, Integer id){
+        Integer otro = eventos.get(position).getIdagenteclienteservicio();
+        return id == null ? otro == null : id.equals(otro);
+    }
+
+    /**
+     * Shows the outcome of a cancellation; titulo and icono are resource ids.
+     */
+    private void mostrarResultado(int titulo, CharSequence contenido, int icono){
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(titulo))
+                .content(contenido)
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .icon(context.getResources().getDrawable(icono))
+                .positiveText(R.string.aceptar)
+                .show();
+    }
+
+    /**
      * Looks up the YouTube app's package first. Whether or not that lookup throws, the same
      * ACTION_VIEW intent for the URL is started, and the system chooses the handler.
      */
